The reject-with-feedback screen repeats itself in ways that make it easy to break. The three reasons are handled by three copy-pasted colour checks in the send handler. The three row-tap handlers each rebuild the same row list. The highlight colour is typed separately in the animation and in the check that reads it back, and the selection only works while those two agree. I want each reason's text and the highlight colour to be stated once, and each row tap to go through one shared path. What is sent, which taps send it and what the user sees must not change.

Today the send button's listener checks `isClickedSomebody` and then runs three nearly identical `if` blocks. Each block casts one row's background to `ColorDrawable` and compares its colour with `Color.parseColor("#ef505e")`. On a match it sets `description` to a literal, logs it and calls `rejectJob`. The blocks differ only in which row they look at and which sentence they send. Meanwhile `doesNotLookGood`, `WhatIWant` and `DontWantAnswer` each set the flag and build `new View[] { rlDoesNotGood, rlWhatIWant, rlDontWantAnswer }` before calling `changeBackGroundRelative` with 0, 1 or 2. The highlight colour appears once more as the target of the animation inside `changeBackGroundRelative`.

The weakness is that three facts live in several places at once: the row order, which reason belongs to which row, and the highlight colour. The send handler relies on the animation ending exactly on the colour it compares against. If someone retouched the highlight in the animation and missed the comparison, every send would quietly do nothing. Likewise, reordering the rows in one handler's array but not in the others would make the index passed to `changeBackGroundRelative` point at the wrong row.

I will introduce one private method that returns the rows in reason order. A static string array will hold the three reason texts in that same order, so index i of one matches index i of the other. A static string constant will hold the highlight colour, and both the animation and the send-time comparison will use it. The three `@OnClick` handlers keep their names, because the generated view binding calls `doesNotLookGood`, `WhatIWant`, `DontWantAnswer` and `back` by name. Their bodies shrink to one call each into a small private method that sets the flag and calls `changeBackGroundRelative` with the shared row array and the index.

I considered replacing the colour read-back with a stored selected index. That would be cleaner, but it changes behaviour. While the 500 ms colour animation is running, no row has exactly the highlight colour, so a send pressed then does nothing. A stored index would send immediately. The task asks for no behaviour change, so the send handler still inspects the row backgrounds. It now does so in a loop over the row array and takes the description from the reason array at the same index. Every row that matches still triggers its own `rejectJob` call, in the same order as before, and the `ColorDrawable` cast stays as it is.

I keep the constants as plain strings rather than pre-parsed colour ints. A static `Color.parseColor` call would run at class load. The unit test constructs this activity and calls `rejectJob` directly, and it probably runs against framework stubs where such a static initialiser could throw. Parsing at the point of use, as the code does now, avoids that risk.

Take an example. The user taps the second row, the animation finishes, and they press send. Under the present lines the first `if` fails, the second matches, and `rejectJob(jobId, "It's not what I wanted")` runs. The third `if` fails. Under the new lines the loop fails at i = 0, matches at i = 1, and sends `REASONS[1]`, which is the same string, then fails at i = 2. If the user taps a row and presses send mid-animation, nothing matches in either version, and no request or toast follows. If no row was ever tapped, the `else` branch shows the same toast as before.

The reason texts must stay exactly as they are, because the server receives them. That includes the typographic apostrophe in "I don’t want to answer", which I copy character for character into the array. The log line keeps its format, and so does the `description` local. The white-to-white deselect animation and the child styling in `getCurrentChild` are untouched.

A test should pin the mapping from row to reason. For each index 0 to 2, it should give that row a `ColorDrawable` in the highlight colour, give the others white, and press send. It should then assert that exactly one rejection goes out with the expected text. It should also assert that nothing is sent when every row is white, even though a row has been tapped. The existing test that calls `rejectJob` with a job id and "It does not look good" keeps compiling and behaving the same, since `rejectJob`'s signature and body do not change.

@@ -91,6 +91,19 @@
      */
     private boolean isClickedSomebody = false;
     Button btnSendFeedBack;
+    /**
+     * Background colour of the chosen row. The send handler compares row backgrounds against it,
+     * so the animation and the check must both use this value.
+     */
+    private static final String HIGHLIGHT_COLOR = "#ef505e";
+    /**
+     * Text sent for each reason, in the same order as the rows returned by rows().
+     */
+    private static final String[] REASONS = {
+            "It does not look good",
+            "It's not what I wanted",
+            "I don’t want to answer"
+    };
 
 
     @Override
@@ -118,22 +131,15 @@
                     // The chosen reason is recovered from the row's background colour set by
                     // changeBackGroundRelative, and the cast requires each row's background to be
                     // a ColorDrawable. Each row found with the highlight colour sends its own
-                    // request. If the flag is set but no row has that colour, nothing is sent and
-                    // no message appears.
-                    if (((ColorDrawable) rlDoesNotGood.getBackground()).getColor() == Color.parseColor("#ef505e")) {
-                        description = "It does not look good";
-                        Log.e("RejectWithFeedback", "DESCRIPTION: " + description);
-                        rejectJob(jobId, description);
-                    }
-                    if (((ColorDrawable) rlWhatIWant.getBackground()).getColor() == Color.parseColor("#ef505e")) {
-                        description = "It's not what I wanted";
-                        Log.e("RejectWithFeedback", "DESCRIPTION: " + description);
-                        rejectJob(jobId, description);
-                    }
-                    if (((ColorDrawable) rlDontWantAnswer.getBackground()).getColor() == Color.parseColor("#ef505e")) {
-                        description = "I don’t want to answer";
-                        Log.e("RejectWithFeedback", "DESCRIPTION: " + description);
-                        rejectJob(jobId, description);
+                    // request, taking the reason at the same index. If the flag is set but no row
+                    // has that colour, nothing is sent and no message appears.
+                    View[] rows = rows();
+                    for (int i = 0; i < rows.length; i++) {
+                        if (((ColorDrawable) rows[i].getBackground()).getColor() == Color.parseColor(HIGHLIGHT_COLOR)) {
+                            description = REASONS[i];
+                            Log.e("RejectWithFeedback", "DESCRIPTION: " + description);
+                            rejectJob(jobId, description);
+                        }
                     }
                 }else{
                     Toast.makeText(RejectWithFeedBack.this,"Please click a reason first!",Toast.LENGTH_LONG).show();
@@ -147,23 +153,34 @@
 
     @OnClick(R.id.rlDoesNotGood)
     public void doesNotLookGood() {
-        isClickedSomebody = true;
-        // Index 0 is this row's position in the array; the three row handlers differ only in that
+        // Index 0 is this row's position in rows(); the three row handlers differ only in that
         // index.
-        changeBackGroundRelative(new View[] { rlDoesNotGood, rlWhatIWant, rlDontWantAnswer }, 0);
-
+        selectReason(0);
     }
 
     @OnClick(R.id.rlWhatIWant)
     public void WhatIWant() {
-        isClickedSomebody = true;
-        changeBackGroundRelative(new View[] { rlDoesNotGood, rlWhatIWant, rlDontWantAnswer }, 1);
+        selectReason(1);
     }
 
     @OnClick(R.id.rlDontWantAnswer)
     public void DontWantAnswer() {
+        selectReason(2);
+    }
+
+    /**
+     * Rows in reason order; each row's index here is also its index into REASONS.
+     */
+    private View[] rows() {
+        return new View[] { rlDoesNotGood, rlWhatIWant, rlDontWantAnswer };
+    }
+
+    /**
+     * Records that a reason was picked and highlights the row at index, resetting the others.
+     */
+    private void selectReason(int index) {
         isClickedSomebody = true;
-        changeBackGroundRelative(new View[] { rlDoesNotGood, rlWhatIWant, rlDontWantAnswer }, 2);
+        changeBackGroundRelative(rows(), index);
     }
 
     @OnClick(R.id.rlBackRejectFeedBack)
@@ -192,7 +209,7 @@
             } else {
                 Object tagObj = currentField.getTag();
                 if (tagObj != null && tagObj.equals("notClickable")) {
-                    startBackgroundAnimation(currentField, Color.parseColor("#ffffff"), Color.parseColor("#ef505e"), "backgroundColor");
+                    startBackgroundAnimation(currentField, Color.parseColor("#ffffff"), Color.parseColor(HIGHLIGHT_COLOR), "backgroundColor");
                     getCurrentChild(currentField, true);
                 }
                 currentField.setTag("isClickable");
